Converting between RGB spaces with different white points always performs chromatic adaptation to D50. That is relative colorimetry, and it is usually what is wanted. There is no way to ask for absolute colorimetry, where the source's XYZ values carry over unchanged. Absolute colorimetry is needed to simulate how one medium looks on another, for example to preview paper white or to proof a D65 display on a D50 target.

Please add an opt-in way to request the unadapted conversion. The existing two-argument construction must keep producing exactly today's matrix and results.

Today the constructor builds `matrix` in two ways. If `ColorMath.sameWhite(sourceWhite, destinationWhite)` holds, the matrix is `destinationFromXyz` times `sourceToXyz`. Otherwise the else branch adapts the source's to-XYZ matrix to D50 (XYZ 0.964212, 1.0, 0.825188), unless the source is already D50. It then uses either the destination's stored inverse or the inverse of its D50-adapted to-XYZ matrix. Whenever the whites differ, the conversion is therefore relative: the source white lands on the destination white. Nothing lets a caller skip that step.

The need comes from the colour-management side of this class's job. A relative transform hides the difference between white points, which is usually desirable. It is exactly wrong when the goal is to see that difference, as in soft-proofing or simulating a paper or display white inside another space. What is missing is the absolute colorimetric intent. In that intent, linear source RGB goes to XYZ with the source's own matrix and comes back out with the destination's own inverse, with no adaptation in between.

The existing equal-whites branch already computes precisely that product: `ColorMath.multiply(destinationFromXyz, sourceToXyz)`. The cleanest solution is to route the absolute case into that same branch. The condition becomes `absolute || ColorMath.sameWhite(...)`. I considered a separate branch, or building an adapted matrix and then undoing it with a ratio of white points. Both would duplicate or reverse work the class already does in one multiplication, and the round trip through an inverse would add float error for no gain. When the whites are equal, relative and absolute are the same thing, so merging the cases is also conceptually right.

For the API, I keep the two-argument constructor with its signature untouched. It delegates to a new three-argument constructor with `false`, so every existing caller gets byte-for-byte the same matrix. The new constructor performs the `super(destination, source, destination, null)` call and the field assignments. A Java constructor that delegates with `this(...)` cannot also call `super`, so all real initialisation must live in the three-argument one. I also expose the choice as a public final boolean `absolute`, next to the public `source`, `destination` and `matrix` fields, so code holding a transform can tell which intent it carries. I use a plain boolean rather than an enum because there are only two intents this class can meaningfully offer, and a boolean keeps the change small.

Two comments become inaccurate and need fixing. The class javadoc says the constructor adapts both sides to D50 when the whites differ. That is now only the default, so the javadoc must say so and describe the absolute option. The comment above the branch explains the plain product only in terms of matching whites, so it has to mention that absolute colorimetry takes the same path. The `adaptation` local is still read from `Constants.adaptation.matrix` even when `absolute` is true. That is harmless and keeps the shape of the constructor intact. The `transform` method needs no change, because apart from the two spaces' transfer functions it only consumes `matrix`.

Here are two examples. First, take a D65 source and a D65 destination. Under the present lines the first branch runs. With the new lines it runs for either flag value, so the matrix is identical in both modes. Second, take a D65 source and a D50 destination, with source white RGB (1, 1, 1). Today the else branch adapts the source's to-XYZ matrix to D50, the destination's stored inverse is used, and white comes out at (1, 1, 1) in the destination. With `absolute` true, the source white's D65 XYZ is fed straight into the destination's D50 from-XYZ matrix. The result is no longer neutral: it is bluish, with the linear blue component above the other two. That is the visible white-point shift the intent is meant to reveal.

There are edge cases to consider. With absolute colorimetry, values outside [0, 1] become more likely, since a brighter or bluer source white may not fit the destination gamut. The OETF and `ColorPacker.pack` already receive such values today for out-of-gamut colours, so this adds no new kind of input. I expect clamping there or in the pack step, though that still has to be checked.

A test should pin down several things. The two-argument constructor's matrix must equal the three-argument one with `false`. With equal whites, `absolute` true and false must give the same matrix. With differing whites and `absolute` true, the matrix must equal `ColorMath.multiply(destination.inverseTransform, source.transform)`. The `absolute` field must report what was passed in.

@@ -2,20 +2,33 @@
 
 /**
  * Converts colours between two RGB spaces. The constructor precomputes one 3x3 matrix from linear
- * source RGB to linear destination RGB through XYZ, adapting both sides to the D50 white when the
- * two white points differ. transform() decodes each channel with the source EOTF, applies the
- * matrix, encodes with the destination OETF and keeps alpha unchanged.
+ * source RGB to linear destination RGB through XYZ. By default both sides are adapted to the D50
+ * white when the two white points differ (relative colorimetry). When absolute colorimetry is
+ * requested, no adaptation takes place: XYZ values pass through unchanged, so the source white
+ * keeps its own chromaticity in the destination. transform() decodes each channel with the source
+ * EOTF, applies the matrix, encodes with the destination OETF and keeps alpha unchanged.
  */
 public final class WhitePointAdaptation extends ColorTransform
 {
     public final RgbSpace destination;
     public final RgbSpace source;
     public final float[] matrix;
+    /** True when white points are not adapted and XYZ values are preserved as they are. */
+    public final boolean absolute;
 
     public WhitePointAdaptation(RgbSpace source, RgbSpace destination) {
+        this(source, destination, false);
+    }
+
+    /**
+     * @param absolute when true, skip chromatic adaptation even if the white points differ, so
+     *                 that colours keep their absolute XYZ values (absolute colorimetric intent)
+     */
+    public WhitePointAdaptation(RgbSpace source, RgbSpace destination, boolean absolute) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
+        this.absolute = absolute;
         final float[] adaptation = (float[])Constants.adaptation.matrix;
         final WhitePoint sourceWhite = source.whitePoint;
         final float[] sourceToXyz = source.transform;
@@ -23,8 +36,9 @@
         final float[] destinationFromXyz = destination.inverseTransform;
         float[] result;
         // With matching white points no adaptation is needed, and the matrix is simply the
-        // destination's from-XYZ matrix times the source's to-XYZ matrix.
-        if (ColorMath.sameWhite(sourceWhite, destinationWhite)) {
+        // destination's from-XYZ matrix times the source's to-XYZ matrix. Absolute colorimetry
+        // uses the same product whatever the white points are, so XYZ passes through unadapted.
+        if (absolute || ColorMath.sameWhite(sourceWhite, destinationWhite)) {
             result = ColorMath.multiply(destinationFromXyz, sourceToXyz);
         }
         else {
